The shared test base can only check which Ruby error class a call raises. Many OpenSSL failures share one class, such as a PKey error raised for bad input, a wrong passphrase or an unsupported format, so a test cannot tell whether it hit the intended failure or another one of the same class. Tests should be able to also require the error's Ruby-level message to contain a given text, or to match a pattern. They should also get the raised exception back to inspect it further. Existing class-only checks must keep working unchanged.

Today `assertRaises(String errorClass, Runnable call)` runs the call inside a try block. It fails with "expected " plus the class name if nothing is raised. If a `RaiseException` comes out, it compares `errorClass` against `e.getException().getMetaClass().getName()`, using `e.getMessage()` only as the assertion's failure text. The method returns nothing, so the caught exception is discarded and a test has no way to look at it.

That is coarse for this library. The extension maps many distinct failures onto a few error classes. A test such as `assertRaises("OpenSSL::PKey::RSAError", () -> call(rsa, "new", str("garbage")))` passes as long as any RSAError is raised. If the decoding path broke and RSAError were raised for some other reason on the way, the test would still pass. What is missing is a way to state which failure was expected, and in Ruby that is the message.

The message to check is the Ruby one, not the Java one. `RaiseException.getMessage()` is what the current assertion prints, and in JRuby it probably carries a prefix with the class name in front of the Ruby text. Matching against it would make message checks depend on that formatting. So I read the message the way Ruby code would, by sending `message` to the Ruby exception object with the existing `call` helper and converting it with `text`. I put that in a small instance method, `errorMessage`, next to the other conversion helpers. It cannot be static like `text` because `call` needs the context. A test that already holds a `RaiseException` can use it too.

`assertRaises` keeps its name and parameters but now returns the caught `RaiseException`. Every current caller uses it as a statement, so going from void to a return value changes nothing for them. The class check, its failure text, and the "expected " plus class name failure when nothing is raised all stay as they are. To return the exception I move the `fail` call after the try/catch and return from inside the catch. `fail` always throws, but the compiler cannot see that, so a `return null` follows it that never runs. The javadoc gets a sentence about the return value.

On top of that come two overloads that run the plain check first and then look at the message. The first takes a `String messagePart` and requires `errorMessage(e).contains(messagePart)`. A substring is what most OpenSSL messages call for, because they often append detail such as a library reason after a stable leading phrase. The second takes a `java.util.regex.Pattern` and requires the whole message to match, for cases where the stable part sits in the middle or the test wants to anchor both ends. Both use `assertTrue` with a text that shows the expected fragment or pattern next to the actual message, so a failure reads clearly without a debugger. Both return the exception as well.

I considered a single overload with a boolean that switches between substring and regex, but a flag at the call site is hard to read and invites quoting mistakes. Two parameter types make the intent visible. I also considered putting the message check into the existing method with an optional trailing parameter, but Java has no optional parameters. A nullable argument would also make every current call more noisy.

There are a few edge cases. The overloads differ in arity from the original, so a lambda passed as the last argument resolves without ambiguity. Between the two three-argument overloads, only a literal `null` second argument would be ambiguous, and no one passes that today. Ruby's `Exception#message` falls back to the class name when no text was given, so `errorMessage` always has a string to work with and `contains` or `matches` never meets a nil. If the class check fails, the plain `assertRaises` throws before any message is read, so a wrong class is still reported as a class mismatch rather than a confusing message mismatch.

For example, take `assertRaises("OpenSSL::PKey::RSAError", () -> call(rsa, "new", str("garbage")))`. Under the present lines it passes when an RSAError is raised and returns nothing. Under the new lines it passes in exactly the same cases and returns the exception. Adding a message fragment, such as a word the test knows the decoder uses, makes the test pass only when that word is in the Ruby message. An RSAError raised for an unrelated reason then fails with "expected message containing ..." and the real text. For a call that raises nothing, all three forms fail with "expected OpenSSL::PKey::RSAError", as today.

Besides the method bodies, the imports gain `assertTrue` and `java.util.regex.Pattern`. The class comment should say that the base now also offers checks on raised Ruby errors. Then someone reading the subclasses knows where the message assertions come from. Tests for the existing PKey and PKCS7 failure paths can later be sharpened to use the message forms.

@@ -1,10 +1,12 @@
 package org.jruby.ext.openssl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.jruby.Ruby;
 import org.jruby.RubyInteger;
@@ -14,7 +16,7 @@
 import org.jruby.runtime.ThreadContext;
 import org.jruby.runtime.builtin.IRubyObject;
 
-/** A runtime after the start, and calls by Ruby method name. */
+/** A runtime after the start, calls by Ruby method name, and checks on raised Ruby errors. */
 public abstract class OpenSSLTestCase {
     protected final Ruby runtime = Ruby.newInstance();
     protected final ThreadContext context = runtime.getCurrentContext();
@@ -65,17 +67,51 @@
         return value.asJavaString();
     }
 
+    /** The Ruby-level message of a raised error, as Exception#message gives it. */
+    protected String errorMessage(RaiseException e) {
+        return text(call(e.getException(), "message"));
+    }
+
     protected static byte[] ascii(String value) {
         return value.getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    /** Runs the call and checks that it raises the Ruby error class named by its full path. */
-    protected void assertRaises(String errorClass, Runnable call) {
+    /**
+     * Runs the call and checks that it raises the Ruby error class named by its full path.
+     * Returns the raised exception so a test can look at it further.
+     */
+    protected RaiseException assertRaises(String errorClass, Runnable call) {
         try {
             call.run();
-            fail("expected " + errorClass);
         } catch (RaiseException e) {
             assertEquals(e.getMessage(), errorClass, e.getException().getMetaClass().getName());
+            return e;
         }
+        fail("expected " + errorClass);
+        return null;
+    }
+
+    /**
+     * Like {@link #assertRaises(String, Runnable)}, and also checks that the error's
+     * Ruby message contains the given text.
+     */
+    protected RaiseException assertRaises(String errorClass, String messagePart, Runnable call) {
+        RaiseException e = assertRaises(errorClass, call);
+        String message = errorMessage(e);
+        assertTrue("expected message containing \"" + messagePart + "\" but was \"" + message + "\"",
+                message.contains(messagePart));
+        return e;
+    }
+
+    /**
+     * Like {@link #assertRaises(String, Runnable)}, and also checks that the whole of the
+     * error's Ruby message matches the given pattern.
+     */
+    protected RaiseException assertRaises(String errorClass, Pattern message, Runnable call) {
+        RaiseException e = assertRaises(errorClass, call);
+        String actual = errorMessage(e);
+        assertTrue("expected message matching /" + message.pattern() + "/ but was \"" + actual + "\"",
+                message.matcher(actual).matches());
+        return e;
     }
 }
